The staff login accepts phone numbers and one-time codes by raw character count. A country code of "+" with a number made of dashes and spaces enables the send button, and "412 345 678" goes out with its spaces. It also appears in the masked caption with a space among its last five characters. A code padded with blanks counts as complete too. Ordinary separators should be ignored, a leading plus on the country code should stay allowed, and any other character should be refused with a visible reason at the field. Plainly typed input must behave as before.

The rule that enables btn_supervised_otp_send looks only at length. Both phone watchers test that the country code has more than 0 characters and the number has more than 5, and the click handler repeats the same test. Nothing asks whether those characters are digits. The one-time code has the same weakness, because its watcher and its click handler only ask for more than 3 characters.

The first concrete case is a country code of "+" with the number "- - - ". The first field has 1 character and the second has 6, so the present condition is true and the button is enabled, although there is not a single digit in either field. With the new rule the plus is removed before the check, no country digits remain, and isPhoneNumberComplete returns false. The number "4 1 2 3" shows the same gap in a less extreme form: it has 7 characters, so it passes today with only 4 digits.

The second case is a perfectly good number typed the way people write numbers: "61" and "(412) 345-678". Today getPhoneNumber joins the raw texts and returns "61(412) 345-678". The caption on page 2 takes the last 5 characters of the raw number field, which gives "5-678". With the new lines getPhoneNumber returns "61412345678" and the caption shows "45678", which is what the name getLast5digits promises.

These are two different problems, and they need different answers. Brackets, dashes, dots, slashes and whitespace carry no meaning in a phone number, so refusing them would punish a user who typed a correct number. Letters, a star or a hash do change the meaning, so silently dropping them could turn a typing mistake into a different number. I therefore remove the first group and reject the second.

One tempting shortcut is to keep only the digits and throw everything else away. It is less code, but "41234567x" would quietly become "41234567", and the code might then go to a phone the user never meant. Another shortcut is an input filter on the fields that blocks unwanted characters as they are typed. That would alter the visible text under the user's fingers and could mangle a pasted number, so I prefer to leave the field alone and clean the value when it is read.

The plus sign needs care. A country code of "+61" passes today and is joined as it stands, so I keep the plus in the value that getPhoneNumber returns and remove it only for the digit check. Whatever receives the number therefore still gets "+61412345678" when the user typed it that way. A plus anywhere else, such as in "6+1" or at the start of the number field, is refused, because the joined result would have a plus in its middle.

Rejecting characters creates a new duty. When the number is merely too short, a disabled button explains itself, but when a full-looking number contains a stray letter, a disabled button is puzzling. The watcher therefore also sets the error property on the field that holds the offending character and clears it once the text is clean. An empty field or a lone plus sets no error, since the user is probably still typing. The text is a literal in the class, which is probably acceptable because I expect the send handler's own message to be one as well.

The two phone watchers are identical today apart from the field they are attached to. I use one watcher object for both, which keeps the rule and the field errors in a single place. Editing either field still re-evaluates both, exactly as now. The click handler calls the same isPhoneNumberComplete, so the button state and the check at click time cannot drift apart.

The minimum does not move. More than 5 characters becomes at least 6 digits, which is the same bound for input that contains only digits. "61" with "41234" stays incomplete, and "61" with "412345" is complete both before and after. I do not add a maximum, and I do not remove a leading zero from the number: whether that zero belongs there depends on the country, and nothing in these lines settles it.

For the one-time code I remove whitespace and nothing more. These lines do not say that the code is numeric, so insisting on digits could lock out a valid code. Today "123 " has 4 characters and enables btn_supervised_otp_login; afterwards it counts as 3 and does not. A pasted "1234 " is passed to viewModel.login with its trailing blank today, and afterwards it is passed as "1234".

I put the cleaning in getCountryCode, getMobileNumber and getOtpCode, so that checking and sending read the same value. If only the checks were cleaned, "412 345 678" would be judged by its digits and still be sent with its spaces. Because getPhoneNumber is built from the first two, everything that calls it receives the cleaned number. That probably includes the credentials for a resend as well as for the first send, and it is worth confirming that no caller wants the raw text.

Compatibility looks safe. OtpActivity only checks whether a fragment is a StaffOtpLoginFragment, so it is unaffected, and every helper I add is private. For input of plain digits, with or without a leading plus on the country code, the joined number is identical to today's. The only values that differ are those that contained separators or blanks.

There is one limit I accept. Text copied from another app can carry invisible formatting characters that are neither whitespace nor in the separator list. Such a number is refused, and the field says that only digits are wanted, so the user can retype it. Digits from other scripts still count, because isDigit accepts them, and they are passed on unchanged as they are now. Converting them would be a separate decision about what the service expects.

A test should pin down both sides of each rule. For the phone fields it should cover "+" with "- - - " as incomplete, "61" with "(412) 345-678" as complete and joined to "61412345678", "+61" keeping its plus, and a letter in either field disabling the button and setting that field's error. It should also check that correcting the letter clears the error. For the code, "123 " must stay incomplete and "12 34" must reach login as "1234". The caption for "412 345 678" should end in "45678".

@@ -46,6 +46,13 @@
     private var countDownTimer: CountDownTimer? = null
     // When true, the send button skips the network call and jumps straight to page 3.
     private var BYPASS_OTP = false
+    // Shortest number, without the country code, that can be sent. Separators do not count.
+    private val MIN_MOBILE_NUMBER_DIGITS = 6
+    // Shortest one-time code that can be submitted. Whitespace does not count.
+    private val MIN_OTP_LENGTH = 4
+    // Punctuation people write inside phone numbers. It is dropped, as whitespace is.
+    private val PHONE_SEPARATORS = "-.()/"
+    private val DIGITS_ONLY_MESSAGE = "Please enter digits only"
 
     // Empty until a successful send or resend fills it. It is then passed to login together with
     // the typed code.
@@ -80,31 +87,27 @@
     }
 
     private fun initializeTextWatchers() {
-        et_supervised_mobilenumber_countrycode.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both phone fields, so editing either field re-checks both.
+        val phoneNumberWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both phone watchers apply the same rule, so editing either field re-checks both.
-                // For example, code "61" with number "41234" (5 characters) keeps the button
-                // disabled.
-                btn_supervised_otp_send.isEnabled = et_supervised_mobilenumber_countrycode.length() > 0 && et_supervised_mobilenumber.length() > 5
-            }
-        })
-
-        et_supervised_mobilenumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btn_supervised_otp_send.isEnabled = et_supervised_mobilenumber_countrycode.length() > 0 && et_supervised_mobilenumber.length() > 5
-            }
-        })
+                updatePhoneFieldErrors()
+                // For example, code "61" with number "41234" (5 digits) keeps the button
+                // disabled, and so does "4 1 2 3 4".
+                btn_supervised_otp_send.isEnabled = isPhoneNumberComplete()
+            }
+        }
+        et_supervised_mobilenumber_countrycode.addTextChangedListener(phoneNumberWatcher)
+        et_supervised_mobilenumber.addTextChangedListener(phoneNumberWatcher)
 
         et_supervised_otp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Login becomes possible once the code has at least 4 characters.
-                btn_supervised_otp_login.isEnabled = et_supervised_otp.length() > 3
+                // Login becomes possible once the code has at least 4 characters, not counting
+                // whitespace.
+                btn_supervised_otp_login.isEnabled = isOtpCodeComplete()
             }
         })
     }
@@ -118,7 +121,7 @@
             Log.d(TAG, "clicked btn_supervised_otp_send")
             // Repeats the watcher's rule, since the button can be clicked while the state it
             // allowed is no longer current.
-            if (et_supervised_mobilenumber_countrycode.length() > 0 && et_supervised_mobilenumber.length() > 5) {
+            if (isPhoneNumberComplete()) {
                 if (BYPASS_OTP) {
                     loadPage(3)
                 } else {
@@ -132,11 +135,11 @@
 
         btn_supervised_otp_login.setOnClickListener {
             TallatiaCoreUtils.hideKeyboard(it)
-            if (et_supervised_otp.length() > 3) {
+            if (isOtpCodeComplete()) {
                 btn_supervised_otp_login.isEnabled = false
                 Log.d(TAG, "clicked btn_supervised_otp_login")
                 // The button stays disabled until the verification error callback re-enables it.
-                viewModel.login(activity!!.applicationContext, phoneVerificationId, et_supervised_otp.text.toString(), otpVerificationCallback)
+                viewModel.login(activity!!.applicationContext, phoneVerificationId, getOtpCode(), otpVerificationCallback)
             } else {
                 btn_supervised_otp_login.isEnabled = true
             }
@@ -187,9 +190,10 @@
                     }
                     2 -> {
                         llayout_otp_page2.visibility = View.VISIBLE
-                        // Masks using only the number field, without the country code. For
-                        // example, "0412345678" gives "45678".
-                        tv_otp2_mobilenumber_mask.text = String.format(getString(R.string.otp_caption_2a), et_supervised_mobilenumber.text.toString().getLast5digits())
+                        // Masks using only the number field, without the country code or any
+                        // separators. For example, "0412345678" and "0412 345 678" both give
+                        // "45678".
+                        tv_otp2_mobilenumber_mask.text = String.format(getString(R.string.otp_caption_2a), getMobileNumber().getLast5digits())
                         // An expiry of 300 seconds becomes a 300000 ms countdown that ticks each
                         // 1000 ms.
                         loadCountDownTimer((otpExpirationInSeconds * 1000).toLong(), 1000L)
@@ -239,7 +243,56 @@
 
     private fun getPhoneNumber(): String {
         // The two parts are joined with no separator, so "61" and "412345678" give "61412345678".
-        return et_supervised_mobilenumber_countrycode.text.toString() + et_supervised_mobilenumber.text.toString()
+        // Separators typed inside either part are already gone, so "(412) 345-678" joins the same
+        // way.
+        return getCountryCode() + getMobileNumber()
+    }
+
+    private fun getCountryCode(): String {
+        // A leading plus is kept, so "+61" stays "+61".
+        return et_supervised_mobilenumber_countrycode.text.toString().withoutPhoneSeparators()
+    }
+
+    private fun getMobileNumber(): String {
+        return et_supervised_mobilenumber.text.toString().withoutPhoneSeparators()
+    }
+
+    private fun getOtpCode(): String {
+        // Only whitespace is dropped, since a code may contain more than digits.
+        return et_supervised_otp.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun isPhoneNumberComplete(): Boolean {
+        // The plus is optional and does not count as part of the country code.
+        val countryDigits = getCountryCode().removePrefix("+")
+        val mobileNumber = getMobileNumber()
+        return countryDigits.isNotEmpty() &&
+                countryDigits.hasOnlyDigits() &&
+                mobileNumber.length >= MIN_MOBILE_NUMBER_DIGITS &&
+                mobileNumber.hasOnlyDigits()
+    }
+
+    private fun isOtpCodeComplete(): Boolean {
+        return getOtpCode().length >= MIN_OTP_LENGTH
+    }
+
+    private fun updatePhoneFieldErrors() {
+        // Explains a disabled send button when a field holds a character that cannot belong to a
+        // phone number. An empty or short field shows no error, as the user may still be typing.
+        et_supervised_mobilenumber_countrycode.error =
+                if (getCountryCode().removePrefix("+").hasOnlyDigits()) null else DIGITS_ONLY_MESSAGE
+        et_supervised_mobilenumber.error =
+                if (getMobileNumber().hasOnlyDigits()) null else DIGITS_ONLY_MESSAGE
+    }
+
+    private fun String.withoutPhoneSeparators(): String {
+        // Other characters stay in place, so that a typing mistake is rejected and not hidden.
+        return this.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun String.hasOnlyDigits(): Boolean {
+        // True for an empty string, so callers check the length themselves.
+        return this.all { it.isDigit() }
     }
 
     private fun generateOtpCredentials(): OtpCredentials {
